The horizontal picker fails quietly in several ways. If the data is replaced with a shorter list, the old selection can point past the end. Nothing is highlighted, and stepping backwards never recovers. Asking for a position that does not exist is ignored without any sign. A drag while the view has no width can jump to the first item. A cancelled gesture still commits a selection. An empty picker still swallows touches.

The picker should keep its selection valid and report real misuse with a clear message. Edge steps should say whether they moved, and cancelled or meaningless gestures should change nothing.

The picker keeps an index `selected` into `data`. It draws a few items on either side of that index and offers three ways to move it: `setSelectedPosition`, the stepping methods `scrollPre` and `scrollNext`, and a drag handled in `onTouchEvent`. The one guard is at the top of `setSelectedPosition`, where a position outside the data makes the method return without doing anything. Every path that could leave the index invalid either skips that guard or leans on it to hide a mistake.

The clearest failure comes from `setData`. It replaces the list and invalidates, but it never looks at `selected`. Suppose `selected` is 4 and the new list has 3 items. The draw loop runs from `Math.max(0, 4 - 3)` = 1 while `i < 3`, so it draws items 1 and 2 at three and two item widths left of centre, and none of them is marked as selected. Calling `scrollNext` asks for position 3, the guard rejects it, and `selected` stays 4. Every later `scrollNext` asks for 3 again, so the picker is stuck and nobody is told. My fix is for `setData` to move the selection to the last item when it no longer fits, and to report that through the listener so whoever mirrors the selection stays in step. With 3 items that means position 2 is selected and announced. An empty list resets the index to 0 with no notification, because there is nothing to announce.

`setData(null)` is the same kind of problem. It is accepted now and only fails later, deep inside drawing or touch handling, where the cause is hard to find. It should fail right away, with a message that says to pass an empty list.

The silent return in `setSelectedPosition` is the second weakness. A caller that computes a bad index gets no selection and no callback, and nothing points back to the bad call. I want the method to throw `IndexOutOfBoundsException` and name both the position and the size. I also considered returning a boolean here, but then the method would still tolerate misuse, and that would not help the stuck case above. The javadoc that promises the position is ignored has to be rewritten to match.

The silent return exists mainly because the stepping methods need it. `scrollPre` and `scrollNext` simply pass `selected + 1` and `selected - 1` and rely on the guard at the ends of the list. Once the guard throws, they need their own bounds check. They also gain a boolean result, false when they are already at the end, so a caller can react, for example by disabling a button. Changing the return type from void to boolean stays source compatible: statement calls, lambdas and method references to void-returning interfaces all still compile. A small private helper holds the shared check so the two methods cannot drift apart. Their odd naming, where "pre" moves forward, stays as it is, because the names are public.

Touch handling has three problems of its own. First, the release computes `Math.round(offset * VISIBLE_COUNT / getWidth())` with no thought for a width of zero, which happens before layout or when the view is collapsed. Take `selected` 2 and a drag of `offset` 10 at width 0. The quotient is positive infinity, `Math.round` gives `Integer.MAX_VALUE`, and `target` becomes 2 - 2147483647 = -2147483645. The clamp turns that into 0, so the picker jumps to the first item. A drag of -10 gives negative infinity and `Integer.MIN_VALUE`. The subtraction overflows to -2147483646, which also clamps to 0. Only a zero offset lands on NaN, which rounds to 0 and does nothing. Under the new lines, a width that is not positive leaves `target` at `selected`, so the same drags keep position 2.

Second, `ACTION_CANCEL` shares its branch with `ACTION_UP`. A gesture the system takes away, for instance when a parent intercepts it, still commits whatever item the partial drag pointed at. A cancel should only snap the row back: reset `offset`, redraw, and select nothing.

Third, `ACTION_DOWN` asks the parent not to intercept, and nothing ever releases that request. I release it on both up and cancel, using the same `getParent()` call the down branch already makes. Also, with empty data the release path clamps to `Math.max(0, Math.min(-1, target))` = 0. Today that call is silently ignored, but under the new rules it would throw. So an empty picker now returns false from `ACTION_DOWN`. It no longer claims the gesture, and it no longer blocks the parent from scrolling. The release path also checks that the data is not empty before selecting, in case the list is replaced in the middle of a drag.

I keep the release's existing order on purpose: it compares the raw `target` with `selected` and clamps only when calling `setSelectedPosition`. Dragging past the first item therefore still reports position 0 again, as it does today. Changing that would be a different change from this one, and a listener may depend on it. The clamped value is always inside the list whenever the list is not empty, so the new exception cannot come from a drag.

Callers will notice these changes: an out-of-range `setSelectedPosition` now throws instead of doing nothing; `setData` can fire the listener when it has to move the selection; null data is rejected; cancelled drags no longer select; the stepping methods return a result. The listener still receives the view and the new position exactly as it does today, so the fragment that updates itself in `onSelected` should keep working. Callers of `setSelectedPosition` should still be checked for any that pass an index from a lookup that can fail, since those would now throw.

Tests should cover these cases: shrinking the data below the selection selects the last item and notifies once; emptying the data resets the index with no callback; `setData(null)` throws; `setSelectedPosition(-1)` and `setSelectedPosition(size)` throw with the size in the message; `scrollPre` at the last item and `scrollNext` at the first return false and leave the selection alone; a drag at zero width changes nothing; a drag that ends in cancel changes nothing; and a touch on an empty picker is not consumed.

@@ -29,17 +29,35 @@
         return data;
     }
 
+    /**
+     * Replaces the items. The current selection is kept while it still fits; otherwise the last item
+     * is selected and reported to the listener, or the selection is reset when the data is empty.
+     *
+     * @throws IllegalArgumentException if data is null
+     */
     public void setData(List<String> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("ScrollPickerView data must not be null; pass an empty list instead");
+        }
         this.data = data;
+        if (data.isEmpty()) {
+            selected = 0;
+        } else if (selected >= data.size()) {
+            setSelectedPosition(data.size() - 1);
+            return;
+        }
         invalidate();
     }
 
     /**
-     * Selects position and reports it to the listener; a position outside the data is ignored.
+     * Selects position and reports it to the listener.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the data
      */
     public void setSelectedPosition(int position) {
         if (position < 0 || position >= data.size()) {
-            return;
+            throw new IndexOutOfBoundsException("ScrollPickerView position " + position
+                    + " is outside the data (size " + data.size() + ")");
         }
         selected = position;
         invalidate();
@@ -48,12 +66,30 @@
         }
     }
 
-    public void scrollPre() {
-        setSelectedPosition(selected + 1);
+    /**
+     * Moves the selection one item forward.
+     *
+     * @return false, leaving the selection as it is, when the last item is already selected
+     */
+    public boolean scrollPre() {
+        return scrollTo(selected + 1);
     }
 
-    public void scrollNext() {
-        setSelectedPosition(selected - 1);
+    /**
+     * Moves the selection one item back.
+     *
+     * @return false, leaving the selection as it is, when the first item is already selected
+     */
+    public boolean scrollNext() {
+        return scrollTo(selected - 1);
+    }
+
+    private boolean scrollTo(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
     }
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
@@ -77,6 +113,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (data.isEmpty()) {
+                    return false;
+                }
                 downX = event.getX();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -85,13 +124,21 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                int target = selected - Math.round(offset * VISIBLE_COUNT / getWidth());
+                getParent().requestDisallowInterceptTouchEvent(false);
+                int target = selected;
+                if (getWidth() > 0) {
+                    target -= Math.round(offset * VISIBLE_COUNT / getWidth());
+                }
                 offset = 0;
                 invalidate();
-                if (target != selected) {
+                if (target != selected && !data.isEmpty()) {
                     setSelectedPosition(Math.max(0, Math.min(data.size() - 1, target)));
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                offset = 0;
+                invalidate();
                 break;
         }
         return true;
